Public-account changes arriving from the server are written straight into the local database, but nothing else in the app learns that they happened. A screen that lists public accounts, or a chat list that includes their chats, has no way to know that the full list sync finished, that an account was added or updated by a notification, or that an account and its chat were deleted after an unsubscribe. Code outside the handler should be able to register for these changes. It should then be told what was saved and what was deleted, but only after the database already reflects it.

Today the handler has three ways of changing local state. A result packet whose id matches the stored list request id goes down the full-list path. On PubAccountOffer's pool, that path builds YYPubAccount objects from the items and saves them with bulkUpdatePubAccounts when there is at least one. It then deletes every stored account whose id was not struck out by the returned bare ids, together with its chat. Any other result packet goes down the add path, which saves only items whose jid passes isPubAccountJid. An unsubscribed presence whose from address contains "pubaccount" deletes the chat and the account row for the sender's bare id. Each of these ends in a database call and a silent return.

That silence is the gap. Callers can ask for the list to be loaded: PubAccountOffer records the request id through setPubaccountListPacketId. But the result lands asynchronously, on either the pool or the packet listener thread, and nobody hears about it. The only way for UI code to notice would be to poll the database or to observe tables directly, and neither one tells apart "the sync is done" from "one account was pushed". The handler is the only place that knows which ids it just deleted in the list path, because that set is computed locally from the difference between the stored and returned ids. It is the natural place to report the change.

I want an observer mechanism on the singleton. It will be a public nested interface with three callbacks. One carries the accounts that were saved. One carries the ids of accounts whose row and chat were deleted. One marks the end of a full-list sync and carries every account the reply returned. I keep "synced" separate from "updated" because a list reply with no items saves nothing yet still deletes everything stored. A screen needs a signal that the authoritative list has arrived even when the updated callback never fires.

The listeners live in a CopyOnWriteArrayList. Callbacks come from two threads, the pool in the list path and the packet listener thread in the other two paths. Registration will usually happen on the UI thread. A copy-on-write list gives each notification a stable snapshot to iterate, so a listener that removes itself during a callback is safe. Registration uses addIfAbsent so that registering the same listener twice does not double every callback. Removal is a plain remove, and an unknown listener is harmless. The volume is a handful of listeners and rare writes, which is exactly where copy-on-write fits, so I see no reason to add synchronized blocks around an ArrayList.

Ordering matters. In every path the notifications go strictly after the database work. In the list path I first considered calling the updated callback right after bulkUpdatePubAccounts, inside the existing size check. I rejected that. A listener that throws would then abort the pool task before the stale accounts and chats are deleted, and the local state would be left half-synced. So the list path keeps its writes as they are and then, at the end of run, notifies updated (if anything was saved), removed (if anything was deleted), and synced (always), in that order. A listener exception can now only cut short the later notifications, never the data work. The add path notifies updated after its bulk write and inside the same size check. The remove path notifies removed after both deletes.

I could have reported the list path as one big "updated" event that carries the whole returned list, and left deletions implicit. That would force every listener to re-query the database to find out what disappeared. The handler already holds that exact set in pubAccountIds after the strike-out loop, so passing it on costs nothing. Reusing a single callback for both add and remove with a flag was also possible. Separate methods read better and match the three kinds of events the handler really produces.

The lists handed to listeners are unmodifiable copies. pubAccounts and pubAccountIds are local working lists in the list path, and giving them out directly would let a listener mutate them. It would also let a listener keep a reference to a list that it then treats as its own. The copy is made only when at least one listener is registered, so the common case of no observers adds nothing beyond an isEmpty check. In the remove path a singleton list of the bare id is enough.

Example one: the database holds x, y and z, and the list reply returns items for x and z. Today x and z are saved, y's row and chat are deleted, and nothing else happens. Afterwards a registered listener receives onPubAccountsUpdated with the two YYPubAccount objects for x and z, then onPubAccountsRemoved with [y], then onPubAccountListSynced with the same two accounts. The database ends up in the same state as before.

Example two: the database holds x and y, and the list reply has no items, so getItems is null or empty. Today nothing is saved, because pubAccounts is empty, and both x and y are deleted with their chats. Afterwards a listener gets no updated callback, gets onPubAccountsRemoved with [x, y], and then onPubAccountListSynced with an empty list. That last call is the only way a screen could tell "the server says you follow nothing" apart from "no reply yet".

Some edge cases. In the add path an item that fails isPubAccountJid is still skipped, and if every item fails, no callback fires, since the notification sits inside the existing size check. An unsubscribed presence for an account that was never stored still reports its id as removed. The deletes are issued unconditionally today and I do not change that, so the callback mirrors exactly what the handler attempted. The ids reported in the list path are the stored ids left over after the strike-out. They are the same strings passed to deletePubAccount and deleteChatById, so a listener can use them as chat ids directly.

Threading must be spelled out on the interface. Listeners that touch views have to post to the main thread themselves, because list-sync callbacks run on PubAccountOffer's pool and the others run on the packet listener thread. I also update the file's header comment so that it mentions the listeners and the order in which they are told.

Nothing existing changes shape. setPubaccountListPacketId keeps its signature, so PubAccountOffer is unaffected. getInstance, monitor and cancelMonitor are untouched, so YZIMChatServer's registration of the handler behaves as before. The only new imports are Collections and CopyOnWriteArrayList, both from the standard library. The handler lives as long as the process, and unregistering stays the listener owner's job: a screen that registers in onResume should remove itself in onPause so the singleton does not keep it alive.

A test should feed a list reply whose id matches the stored one against a database holding x, y and z, with x and z returned. It should assert the three callbacks arrive in the order updated, removed, synced, with [y] as the removed ids. A second case should use an empty reply and assert that only removed and synced fire. A third should make an updated callback throw and check that y is still deleted. Further checks: a non-matching reply whose items all fail isPubAccountJid produces no callback, an unsubscribed presence reports the bare id, and registering one listener twice yields a single callback per event.

@@ -4,7 +4,9 @@
  * setPubaccountListPacketId is treated as the full list: on a pool thread it saves the returned
  * accounts and deletes local ones, with their chats, that are absent from it. Other result packets
  * only add or update items whose jid passes isPubAccountJid. An unsubscribed presence from an
- * address containing "pubaccount" deletes that account and its chat.
+ * address containing "pubaccount" deletes that account and its chat. After the database has been
+ * written, registered change listeners are told which accounts were saved and which were deleted,
+ * and a full list reply is additionally reported as a finished sync.
  */
 package com.lantano.sns.im.core.handler;
 
@@ -20,7 +22,9 @@
 import com.yonyou.uap.sns.protocol.packet.presence.PresencePacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jump.JUMPException;
 import org.jump.PacketListener;
@@ -40,6 +44,12 @@
      * 记录拉公众号列表请求包的ID，在收到响应的时候会需要进行判断
      */
     private String pubaccountListPacketId = "";
+
+    /**
+     * 公众号变更监听者。回调可能来自线程池或收包线程，使用写时复制列表保证遍历安全
+     */
+    private final CopyOnWriteArrayList<PubAccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<PubAccountChangeListener>();
 
     private PubAccountHandler() {
     }
@@ -67,6 +77,47 @@
      */
     public void setPubaccountListPacketId(String pubaccountListPacketId) {
         this.pubaccountListPacketId = pubaccountListPacketId;
+    }
+
+    /**
+     * Registers a listener for local public-account changes. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addPubAccountChangeListener(PubAccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public void removePubAccountChangeListener(PubAccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Receives every local public-account change made by this handler, always after the database
+     * has been written. List-sync callbacks run on PubAccountOffer's pool and the others on the
+     * packet listener thread, so UI work has to be posted to the main thread by the listener.
+     * The lists passed in are unmodifiable.
+     */
+    public interface PubAccountChangeListener {
+
+        /**
+         * Accounts that were saved, from a full list reply or from an item notification.
+         */
+        void onPubAccountsUpdated(List<YYPubAccount> pubAccounts);
+
+        /**
+         * Ids of accounts whose record and chat were deleted.
+         */
+        void onPubAccountsRemoved(List<String> accountIds);
+
+        /**
+         * A full list reply has been applied; carries every account it returned, possibly none.
+         */
+        void onPubAccountListSynced(List<YYPubAccount> pubAccounts);
     }
 
     private class PubAccountRemoveListener implements PacketListener {
@@ -147,7 +198,15 @@
 
                 }
 
-
+                // Listeners are told only after every write above, so a failing listener cannot
+                // leave the sync half done.
+                if (pubAccounts.size() > 0) {
+                    notifyPubAccountsUpdated(pubAccounts);
+                }
+                if (pubAccountIds.size() > 0) {
+                    notifyPubAccountsRemoved(pubAccountIds);
+                }
+                notifyPubAccountListSynced(pubAccounts);
             }
         });
 
@@ -172,6 +231,7 @@
         }
         if (pubAccounts.size() > 0) {
             YZIMDBManager.pubAccount().bulkUpdatePubAccounts(pubAccounts, -1L);
+            notifyPubAccountsUpdated(pubAccounts);
         }
     }
 
@@ -187,5 +247,51 @@
         YZIMDBManager.chat().deleteChatById(accountId);
         // 删除公众号信息
         YZIMDBManager.pubAccount().deletePubAccount(accountId);
+        notifyPubAccountsRemoved(Collections.singletonList(accountId));
+    }
+
+    /**
+     * 通知公众号已更新
+     *
+     * @param pubAccounts
+     */
+    private void notifyPubAccountsUpdated(List<YYPubAccount> pubAccounts) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<YYPubAccount> snapshot = Collections.unmodifiableList(new ArrayList<YYPubAccount>(pubAccounts));
+        for (PubAccountChangeListener listener : changeListeners) {
+            listener.onPubAccountsUpdated(snapshot);
+        }
+    }
+
+    /**
+     * 通知公众号已删除
+     *
+     * @param accountIds
+     */
+    private void notifyPubAccountsRemoved(List<String> accountIds) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(accountIds));
+        for (PubAccountChangeListener listener : changeListeners) {
+            listener.onPubAccountsRemoved(snapshot);
+        }
+    }
+
+    /**
+     * 通知公众号列表同步完成
+     *
+     * @param pubAccounts
+     */
+    private void notifyPubAccountListSynced(List<YYPubAccount> pubAccounts) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<YYPubAccount> snapshot = Collections.unmodifiableList(new ArrayList<YYPubAccount>(pubAccounts));
+        for (PubAccountChangeListener listener : changeListeners) {
+            listener.onPubAccountListSynced(snapshot);
+        }
     }
 }
